The code that posts invitee relation progress is hard to follow. One method copies captured fields into locals with names like j, z and str2, applies the limits and optional-field rules for the JSON payload, and handles the HTTP exchange, so the rules for what the server receives are buried in transport code. The class comment also wrongly says that only a failed resume value can propagate. Make the payload rules readable in one place, drop the roundabout null handling, and correct the comment. The posted request, the results and the failure behaviour must stay as they are.

What goes over the wire here is a small JSON report: relation id, an initialized flag, clamped usage seconds, an optional fingerprint, a playable count, an imported flag and an optional content source. Those are the rules a maintainer most often wants to check, yet they sit in the middle of the method that also resumes the coroutine, builds the POST and reads the reply.

The names make it worse. Before the first key is put, the method fills j, seconds, playableCount, z and str from the captured objects, then str2 from the token, and str3 follows a little later. To learn what is sent under packageImported I have to trace z back past the null checks. The fields already have good names (relation, usage, usageTracker, deviceFingerprint), so the copies only hide them. The create method has the same habit on a smaller scale: it aliases two of the seven captured fields and passes the other five directly.

I want the payload assembled by a private method of its own, buildBody, that reads the fields by name and returns the JSONObject. The calling method then starts with a body that is ready and is left with transport only. A private method suits this better than a shared builder elsewhere, because every input is a captured field of this class and nothing else needs to learn about the payload.

I considered splitting out the request construction and the reply handling as well. I leave both where they are: they are short, linear steps, and the reply handling is tied to closing the response. The payload is the part with its own rules, so moving it gives most of the benefit for the least disturbance.

The two optional fields look like an obvious pair for one shared helper, and I resist that. The fingerprint is tested for null before StringUtils.isBlank is called, while the content source goes straight into isBlank. Whether isBlank accepts null is something I would have to check, and a common null guard could turn a thrown exception into a silently absent key. So each field keeps its own condition.

What can go safely is the detour around the content source. Today a blank value is replaced by null and a second if then skips null. A single test that it is not blank gives the same outcome for blank and non-blank text, and a null value still reaches isBlank first, exactly as now. I keep one local for it, so the value tested is the value sent.

The playable count is written as a conditional that picks 0 for negatives. Math.max with 0 says the same thing: -3 gives 0, 0 gives 0 and 4 gives 4. The usage seconds keep their coerceIn call with bounds 0 and 86400, and the comment with its two examples moves along with it.

Take a report with relation id 7, contentInitialized true, a tracker value of 90000, a fingerprint of two spaces, a playable count of -3, packageImported false and an empty content source. Under the present lines the body holds relationId 7, contentInitialized true, foregroundUsageSeconds 86400, scenePlayableCount 0 and packageImported false, with no deviceFingerprint and no contentSource. Under the new lines it holds the same five keys with the same values. With 120 seconds, fingerprint ab12, count 4 and source gallery, both versions send all seven keys with those values untouched, and the put calls run in the same order.

Failure behaviour needs more care than the values. The payload is built ahead of the send block, so an exception there is thrown to the caller rather than returned in an ErrorWrapper. The class comment claims otherwise: it says any failure after the resume check is wrapped and only a failed resume value propagates. I keep the behaviour and fix the comment, and a short remark at the call to buildBody says why its position matters. Moving the call into the send block would look harmless and would change what callers get.

The explicit null check on the parser stays, for the same reason: without it a null would probably first be noticed while sending, and would come back wrapped. The separate check on the token can go. The token's only use is in concat for the Authorization header, and String.concat throws a NullPointerException for a null argument. That call is also made while the request is being built, so a null token still ends in the same exception type, thrown the same way.

On the reply side, a missing body is first read as null and then turned into an empty string by a following if. ResponseBody.string() does not return null, so the conditional can yield the empty string directly. A present body reads as its text and an absent one as an empty string, which is what the comment above it already promises to the error parsing.

JSONObject.put can declare JSONException as a checked exception, depending on which org.json the build uses. Inside the present method that causes no trouble, but a separate method has to say so. I declare JSONException on buildBody, which needs one import and is valid whether the type is checked or not. Catching it inside would be wrong, since it would hide a failure that propagates today.

For tests I would pin the payload at its edges: seconds of -5, 0, 86400 and 90000, a negative playable count, and blank against non-blank values for both optional fields, asserting that the keys are absent rather than empty. One more case should fix the failure split: a null token is thrown from invokeSuspend, while an unsuccessful reply comes back as a ResultAccessor around an ErrorWrapper. The constructor, invoke and the signature of create are untouched, so nothing that constructs or runs this class has to change.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that posts invitee relation progress to the referral API. invoke builds a fresh
- * copy through create and runs its invokeSuspend. That method assembles a JSON body from the
- * relation id, usage figures and optional fields, then sends it as a bearer-authorized POST. A
- * successful reply goes through ReferralParser.parseReward. Any failure after the resume check is
- * caught and returned inside an ErrorWrapper, so callers always get a ResultAccessor; only a
- * failed resume value propagates.
+ * copy through create and runs its invokeSuspend. buildBody assembles the JSON body from the
+ * relation id, usage figures and optional fields, and invokeSuspend sends it as a
+ * bearer-authorized POST. A successful reply goes through ReferralParser.parseReward. A failure
+ * while sending or while reading the reply is returned inside an ErrorWrapper; a failed resume
+ * value, or a failure while the request is still being built, propagates.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final /* synthetic */ class RelationUpdateCall extends SuspendLambda implements Function2 {
@@ -46,9 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SceneResult sceneResult = this.usage;
-        AppStateHolder appStateHolder = this.usageTracker;
-        return new RelationUpdateCall(this.api, this.token, this.relation, this.contentInitialized, this.deviceFingerprint, sceneResult, appStateHolder, continuation);
+        return new RelationUpdateCall(this.api, this.token, this.relation, this.contentInitialized, this.deviceFingerprint, this.usage, this.usageTracker, continuation);
     }
 
     @Override
@@ -57,38 +56,15 @@
             Object w;
             // A failure passed in on resume is thrown here, before any request is built.
             ComposeHelpers.throwOnFailure(obj);
-            long j = this.relation.id;
-            long seconds = this.usageTracker.getLongValue();
-            int playableCount = this.usage.playableCount;
-            boolean z = this.usage.packageImported;
-            String str = this.usage.contentSource;
+            // Built ahead of the send block, so a failure here is thrown rather than wrapped.
+            JSONObject body = buildBody();
             ReferralParser referralParser = this.api;
             referralParser.getClass();
-            String str2 = this.token;
-            str2.getClass();
-            // Usage seconds are clamped to 0..86400; a tracker value of 90000 is sent as 86400,
-            // and -5 as 0.
-            JSONObject d0 = new JSONObject().put("relationId", j).put("contentInitialized", this.contentInitialized).put("foregroundUsageSeconds", MathClamp.coerceIn(seconds, 0L, 86400L));
-            String str3 = this.deviceFingerprint;
-            // The fingerprint and content source are added only when non-blank, so those keys are
-            // absent rather than empty.
-            if (str3 != null && !StringUtils.isBlank(str3)) {
-                d0.put("deviceFingerprint", str3);
-            }
-            // Negative playable counts are sent as 0.
-            d0.put("scenePlayableCount", playableCount < 0 ? 0 : playableCount);
-            d0.put("packageImported", z);
-            if (StringUtils.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                d0.put("contentSource", str);
-            }
             RequestBuilder requestBuilder = new RequestBuilder(3);
             requestBuilder.url(ReferralPaths.PROGRESS_PATH);
             ((HeadersBuilder) requestBuilder.headers).set("Accept", "application/json");
-            ((HeadersBuilder) requestBuilder.headers).set("Authorization", "Bearer ".concat(str2));
-            String jSONObject = d0.toString();
+            ((HeadersBuilder) requestBuilder.headers).set("Authorization", "Bearer ".concat(this.token));
+            String jSONObject = body.toString();
             jSONObject.getClass();
             Pattern pattern = MediaTypeParser.PARAMETER;
             requestBuilder.method("POST", RequestBodies.create(jSONObject, MathClamp.toMediaType("application/json; charset=utf-8")));
@@ -100,10 +76,7 @@
                     ResponseBody responseBody = c.body;
                     // A missing body reads as an empty string, so error parsing below always has
                     // input.
-                    String k = responseBody != null ? responseBody.string() : null;
-                    if (k == null) {
-                        k = "";
-                    }
+                    String k = responseBody != null ? responseBody.string() : "";
                     if (!c.isSuccessful()) {
                         int i = c.code;
                         // When isSuccessful is false, the message and code come from the body,
@@ -130,6 +103,29 @@
         }
     }
 
+    // Assembles the progress report, with its limits applied and blank optional fields left out.
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("relationId", this.relation.id);
+        body.put("contentInitialized", this.contentInitialized);
+        // Usage seconds are clamped to 0..86400; a tracker value of 90000 is sent as 86400, and
+        // -5 as 0.
+        body.put("foregroundUsageSeconds", MathClamp.coerceIn(this.usageTracker.getLongValue(), 0L, 86400L));
+        // The fingerprint and content source are added only when non-blank, so those keys are
+        // absent rather than empty.
+        if (this.deviceFingerprint != null && !StringUtils.isBlank(this.deviceFingerprint)) {
+            body.put("deviceFingerprint", this.deviceFingerprint);
+        }
+        // Negative playable counts are sent as 0.
+        body.put("scenePlayableCount", Math.max(this.usage.playableCount, 0));
+        body.put("packageImported", this.usage.packageImported);
+        String contentSource = this.usage.contentSource;
+        if (!StringUtils.isBlank(contentSource)) {
+            body.put("contentSource", contentSource);
+        }
+        return body;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
